The segment table can only be handed out in one fixed shape. getFrontSegments returns ten hard-wired entries and skips 1, 2, 3 and 11. Any screen that needs a different group, such as the reversed variants or a custom strip, has to reach into the public array and copy entries itself. A wrong index then fails with a bare array error that says nothing about the table.

Callers should be able to ask for any list of slots, in their own order. They should get back the same shared objects, the way the front set does. An out-of-range slot should fail with a message that names the index and the table size.

Right now the class builds one table of 48 segment objects and stamps each with its slot number. It offers exactly one way to take a subset: getFrontSegments. That method allocates an array of capsuleHeight slots and fills ten of them with ten separate assignment lines. The indices it uses are 0, 4 through 10, 12 and 13. Those indices live only in the assignment lines, so the selection cannot be reused or varied.

The missing piece is a general selector. The constructor deliberately places paired variants side by side: BackgroundSegment2 and BackgroundSegment2Reverse at 2 and 3, BackgroundSegment9 and BackgroundSegment9Reversed at 10 and 11, and the 36 to 39 pairs from 38 through 45. So the table is plainly meant to be sliced in more than one way. The only route today is the public segments field. A caller using it has to write its own copy loop. A bad index, such as 48 on a 48-slot table, surfaces as an ArrayIndexOutOfBoundsException with no hint of what the table holds.

I want one public method that takes slot indices as varargs and returns a new array of the same length. Entry k is the table entry at indices[k]. Like getFrontSegments, it hands out the table's own objects rather than copies, so the header comment about shared objects stays true and extends to the new method. Each index is checked against segments.length. A negative or too-large index throws IllegalArgumentException, and the message names the index and the slot count. A slot inside the table that was never filled, which can only happen past index 47 when segmentCount is larger, comes back as null. That matches what getFrontSegments does with its own spare slots, and I say so in the javadoc.

I also considered a lookup by class, since loadSegmentTextures already keys assets by class name. Class is not how the table is organised, though. The constructor comment says the assignment order fixes each segment's index, and getFrontSegments already thinks in indices. Selecting by index fits the existing model and needs no second mapping.

With the general method in place, the front selection should stop being ten literal lines. I move its indices into a private static final int array, FRONT_SEGMENT_INDICES, holding 0, 4, 5, 6, 7, 8, 9, 10, 12, 13 in that order. getFrontSegments then loops over it to fill its array. I keep getFrontSegments allocating capsuleHeight slots itself rather than delegating to the new method. Delegating would return an array of exactly ten and change its length whenever capsuleHeight is above 10. Callers may rely on that length, so it stays.

The failure behaviour of getFrontSegments must not shift either. Today, with capsuleHeight of 9, the line seg[9] = segments[13] throws ArrayIndexOutOfBoundsException. With the loop, the write at k equal to 9 throws the same exception type at the same point, after the same nine writes. With capsuleHeight of 12, slots 10 and 11 remain null, exactly as now. The javadoc's description of the order and the skipped indices still holds. I only reword it to point at the constant, and I keep the inline capsuleHeight comment.

Worked example for the new method: getSegments(3, 11) returns a two-element array. It holds the BackgroundSegment2Reverse instance from slot 3, whose index field is 3, and the BackgroundSegment9Reversed instance from slot 11. Neither can be obtained through getFrontSegments. Second example: with segmentCount at 48, getSegments(0, 48) throws IllegalArgumentException with the text "Segment index 48 is outside the table of 48 slots". Reading segments[48] directly today would give only a raw array error. An empty call, getSegments(), returns an empty array. Repeated indices are allowed and return the same object twice, which is harmless because the objects are shared anyway.

The method depends only on the table, not on assets. It works before loadSegmentTextures has run, in the same way getFrontSegments does. The offsetY values seen through the returned objects are whatever loading has set so far. The app's startup constructs the manager and then loads textures into it. Nothing in that sequence touches getFrontSegments' signature or the segments field, so it keeps compiling and behaving the same.

Tests should pin down several things. getFrontSegments still returns the same ten objects in the same order, with its array length equal to capsuleHeight. getSegments returns identical references, not copies, in argument order. Indices -1 and segments.length each raise IllegalArgumentException with the stated message. An empty argument list yields an empty array.

@@ -2,7 +2,8 @@
  * Builds a fixed table of background segment objects and stamps each one with its slot number.
  * loadSegmentTextures then looks up each segment's offsetY from the asset index, keyed by the
  * segment's class name. Construct the table first, then load. getFrontSegments returns a subset of
- * the same objects, not copies, so changes made through it show in the table.
+ * the same objects, not copies, so changes made through it show in the table. getSegments picks
+ * any list of slots by index and likewise returns the table's own objects.
  */
 package app.screens;
 
@@ -18,6 +19,12 @@
      * Null until loadSegmentTextures stores the loader it was given.
      */
     private AssetLoader assets;
+
+    /**
+     * Table indices returned by getFrontSegments, in the order they appear in its result. Indices
+     * 1, 2, 3 and 11 are deliberately left out.
+     */
+    private static final int[] FRONT_SEGMENT_INDICES = { 0, 4, 5, 6, 7, 8, 9, 10, 12, 13 };
 
     /**
      * The order of these assignments fixes each segment's index. The BackgroundSegment9 created
@@ -101,23 +108,35 @@
     }
 
     /**
-     * Picks ten table entries in this order: index 0, indices 4 to 10, then 12 and 13, skipping 1,
-     * 2, 3 and 11. The array has capsuleHeight (10) slots, one for each entry.
+     * Picks the ten table entries listed in FRONT_SEGMENT_INDICES, in this order: index 0, indices
+     * 4 to 10, then 12 and 13, skipping 1, 2, 3 and 11. The array has capsuleHeight (10) slots, one
+     * for each entry.
      */
     public final BackgroundSegment[] getFrontSegments() {
     	// A capsuleHeight below 10 makes the fixed assignments below throw
     	// ArrayIndexOutOfBoundsException. A larger value leaves the extra slots null.
     	BackgroundSegment[] seg = new BackgroundSegment[GameConfig.instance.capsuleHeight];
-    	seg[0] = segments[0];
-    	seg[1] = segments[4];
-    	seg[2] = segments[5];    	
-    	seg[3] = segments[6];
-    	seg[4] = segments[7];
-    	seg[5] = segments[8];    	
-    	seg[6] = segments[9];
-    	seg[7] = segments[10];
-    	seg[8] = segments[12];    	
-    	seg[9] = segments[13];
+    	for (int k = 0; k < FRONT_SEGMENT_INDICES.length; k++) {
+    		seg[k] = segments[FRONT_SEGMENT_INDICES[k]];
+    	}
+    	return seg;
+    }
+
+    /**
+     * Returns the table entries at the given indices, in the order given. The result is a new array
+     * with one slot per index, holding the table's own objects, not copies. An index outside the
+     * table throws IllegalArgumentException naming the index; a slot past 47 that was never filled
+     * comes back as null.
+     */
+    public final BackgroundSegment[] getSegments(int... indices) {
+    	BackgroundSegment[] seg = new BackgroundSegment[indices.length];
+    	for (int k = 0; k < indices.length; k++) {
+    		int i = indices[k];
+    		if (i < 0 || i >= this.segments.length) {
+    			throw new IllegalArgumentException("Segment index " + i + " is outside the table of " + this.segments.length + " slots");
+    		}
+    		seg[k] = this.segments[i];
+    	}
     	return seg;
     }       
 }
